addNewXmlDocNode reads as if it adds nodes, but it only sets text on an element that already exists. If any segment of the path is missing, including a [@rowId="..."] row that isn't there yet, the call silently returns the document unchanged, so callers have nowhere to store the value. The missing part of the path should be created instead. New rows should carry their rowId and sit next to their same-named siblings. A path that cannot be built in full must still leave the document untouched. Paths that already exist and root mismatches should behave exactly as they do today.

Today addNewXmlDocNode splits the path on "/" and checks the first real segment against the root name. It then steps through the remaining segments with the rowId-aware match: the first element child whose name equals the segment's base name and, when a predicate is present, whose rowId attribute equals the predicate value. When the last segment matches, that element becomes lastElm and setTextContent(value) replaces its children. When any segment finds nothing, the method returns doc at once. Despite its name, the method never adds anything. A row that does not exist yet, such as b[@rowId="3"] in a document with only rows 1 and 2, cannot be filled at all, and the caller gets no sign of that.

The fix is to keep the walk as it is up to the first missing segment. From there the method builds the rest of the path instead of giving up. Everything before that point still matches exactly as today, so paths that fully exist produce the same result. The root check also keeps returning null with its "Error: Root must be the same" message, because I leave that part of the method alone.

I pull the child search out into a small private findChildElement(parent, oname, rowID). The open-coded loop with its found flag and five continue branches cannot carry a "create instead" branch cleanly, and a helper that returns the matching element or null reads much better. The helper keeps the present rules. Only element nodes are considered. The first element with the right name wins when rowID is null. Same-named elements without a rowId attribute, or with a different value, are passed over, and the search continues with later siblings. The old test was num != null && num.equals(rowID). rowID.equals(n.getNodeValue()) is equivalent here, because rowID is non-null in that branch.

The other three path methods have their own copies of the walk. I could move them onto the same helper, and the remove methods would then share it, but that is a separate clean-up. It would also risk shifting the subtle differences between the plain walk and the rowId walk. This change concerns filling only, so removeNodeAndChildrenFromXmlDoc, removeNodeAndChildrenFromXmlDocWithRowId and setAttributes stay as they are.

For building, the key concern is not leaving half a branch behind. If the path is /a/x/p/q and q turns out to be an illegal name, it would be wrong to attach p and then fail. So buildMissingElements first creates detached elements for every segment from the missing one to the end, each nested in the one before. Only when the whole chain exists does the method attach its head to the parent with a single insertion. createElement does not put the element into the tree, so the document changes only at that insertion and at the final setTextContent.

Several kinds of segment can make the build fail. An empty segment, as in /a/x//c, gives an empty name. A segment like item[1] has no rowId predicate, so the whole text is the name, and DOM's createElement rejects it with DOMException. A predicate without its closing quote makes getRowID throw from substring. Today all three cases end with the document unchanged whenever the walk stops before reaching them, because the walk simply returns doc at the missing segment. To keep that outcome, the builder checks for an unclosed [@rowId=" marker before calling getRowID. It refuses empty base names and catches DOMException around createElement, and each of these returns null so that nothing is attached. The catch is narrow on purpose. I don't print a stack trace there, because the missing-segment case has always been silent. For the segment at which the walk itself stops, getRowID is still called in the loop exactly as before, so a malformed predicate there throws just as it does today.

DOMException is not imported yet, so the import list gains org.w3c.dom.DOMException.

When a segment carries a predicate, the new element gets a rowId attribute with the predicate value. That way a later remove or fill with the same path finds it through the same rowId rule. Where the element lands matters for table-like data. Appending a new f row after unrelated siblings would scatter rows, so insertChildElement looks for the parent's last element child with the same name and inserts right after it. insertBefore with the next sibling does that, and with a null next sibling it appends. With no same-named sibling, the new element goes at the end of the parent. No whitespace text is added around new elements, so in an indented document the new branch sits inline. That is cosmetic, and outputXmlDoc does not indent anyway.

After insertion, lastElm has to be the element for the last segment. Each built element holds exactly one child, the element of the next segment, so following getFirstChild from the head until it is null reaches that element. The loop then breaks, since the rest of the path has been built rather than walked. The existing setTextContent(value) block after the loop sets the text on that element unchanged. For a new element it just adds a single text node.

One case stays as it is. A path made of only the root, such as /a, never enters the loop, leaves lastElm null and sets nothing. That was the behavior before and it still is. A trailing slash is dropped by split, so /a/x/ behaves like /a/x.

Here is a first example, using the document in main. The path is /a/b[@rowId="1"]/d/f[@rowId="4"]/f41 with value v. The current lines find b rowId 1 and then d, fail to find an f with rowId 4, and return the document unchanged. The new lines build <f rowId="4"><f41>v</f41></f> and insert it directly after <f rowId="3">…</f> inside that d, ahead of the whitespace text before </d>.

A second example uses /a/x/z with value zv. Today this is unchanged. Now x has no z child, so <z>zv</z> is appended as the last child of x, after the "\n    " text that follows <y>yvalue</y>. By contrast, /a/x/item[1] still leaves the document unchanged, because the builder refuses item[1] before anything is attached. /a/x/y still just replaces y's text with value.

Two comments need mending. The class header says a missing segment returns the document unchanged, which is no longer true for filling. The method's javadoc says no element is created. Both now describe the creation, the placement and the cases that still leave the document as it was. The "A missing segment stops the walk." comment in the loop goes with the old branch.

A test should pin these cases down. A fully existing path sets text exactly as before. A missing rowId row is created with its attribute, right after the last same-named sibling. A missing plain segment is appended at the end of its parent. A path whose missing part contains an empty segment, item[1], or an unclosed predicate leaves the serialized output identical to the input. A root mismatch still returns null. Running the same path twice should fill the element created by the first call, not create a second one.

@@ -3,7 +3,8 @@
  * slash-separated paths. The path methods share one walk: split on "/", require the first real
  * segment to equal the root element's name, step into the first child element matching each later
  * segment (optionally narrowed by [@rowId="..."]), then remove, fill or set an attribute on the
- * last match. A missing segment returns the document unchanged; a root mismatch returns null.
+ * last match. A missing segment returns the document unchanged, except when filling, where the
+ * missing part of the path is created first; a root mismatch returns null.
  * String helpers handle table-item names, rowId predicates and $variable substitution.
  */
 package net.jalnero.jmp.utils;
@@ -28,6 +29,7 @@
 
 import net.jalnero.jmp.cmp.xmlconfig.XmlConfigUtils;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -317,8 +319,12 @@
     }
 
     /**
-     * Sets the text of the element the full path reaches, using the rowId-aware walk; no element
-     * is created, so a path with a missing segment leaves the document as it was.
+     * Sets the text of the element the full path reaches, using the rowId-aware walk. When a
+     * segment is missing, an element is created for it and for every later segment, each with a
+     * rowId attribute when its segment carries a [@rowId="..."] predicate, and the new branch is
+     * placed right after the parent's last child of the same name, or at the end of the parent. A
+     * path whose missing part has an empty or illegal element name, or an unclosed predicate,
+     * leaves the document as it was. Returns null when the first segment is not the root name.
      */
     public static Document addNewXmlDocNode(Document doc, String xpath, String value) {
         Element root = doc.getDocumentElement();
@@ -353,61 +359,34 @@
                 oname = oname.substring(0, idx);
             }
 
-            int found = 0;
-            for(Node achild = currentparent.getFirstChild();
-                    achild != null; achild = achild.getNextSibling()) {
-
-                if(achild.getNodeType() == Node.ELEMENT_NODE) {
-                    if(achild.getNodeName().equals(oname)) {
-                        if(rowID == null) {
-                            found = 1;
-                        } else {
-
-                            NamedNodeMap nMap = achild.getAttributes();
-                            if(nMap == null) {
-
-                                continue;
-                            }
-
-                            Node n = nMap.getNamedItem("rowId");
-                            if(n == null) {
-
-                                continue;
-                            }
-
-                            String num = n.getNodeValue();
-                            if(num != null && num.equals(rowID)) {
-                                found = 1;
-                            } else {
-
-                                continue;
-                            }
-                        }
-                    } else {
-
-                        continue;
-                    }
-                } else {
-
-                    continue;
-                }
-
-                if(found == 1) {
-                    if(i == len - 1) {
-                        lastElm = (Element) achild;
-                    } else {
-                        // currentparent has next
-                        currentparent = (Element) achild;
-                    }
-
-                    break;
-                }
-            }
-
-            // A missing segment stops the walk.
-            if(found != 1) {
-
-                return doc;
+            Element match = findChildElement(currentparent, oname, rowID);
+
+            // A missing segment is created together with every segment after it; nothing is
+            // attached unless the whole missing part can be built.
+            if(match == null) {
+                Element head = buildMissingElements(doc, partsOfXPath, i);
+                if(head == null) {
+
+                    return doc;
+                }
+
+                insertChildElement(currentparent, head);
+
+                // Each built element holds only the element of the next segment, so following
+                // first children ends at the element of the last segment.
+                lastElm = head;
+                while(lastElm.getFirstChild() != null) {
+                    lastElm = (Element) lastElm.getFirstChild();
+                }
+
+                break;
+            }
+
+            if(i == len - 1) {
+                lastElm = match;
+            } else {
+                // currentparent has next
+                currentparent = match;
             }
         }
 
@@ -418,6 +397,113 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Returns the first element child of parent named oname and, when rowID is not null, whose
+     * rowId attribute equals rowID; same-named elements without that rowId are passed over.
+     */
+    private static Element findChildElement(Element parent, String oname, String rowID) {
+        for(Node achild = parent.getFirstChild();
+                achild != null; achild = achild.getNextSibling()) {
+
+            if(achild.getNodeType() != Node.ELEMENT_NODE || !achild.getNodeName().equals(oname)) {
+
+                continue;
+            }
+
+            if(rowID == null) {
+
+                return (Element) achild;
+            }
+
+            NamedNodeMap nMap = achild.getAttributes();
+            Node n = (nMap == null) ? null : nMap.getNamedItem("rowId");
+            if(n != null && rowID.equals(n.getNodeValue())) {
+
+                return (Element) achild;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds detached elements for parts[from] up to the last segment, each nested in the one
+     * before it and given a rowId attribute when its segment has a [@rowId="..."] predicate.
+     * Returns the outermost element, or null when a segment has an empty or illegal name or an
+     * unclosed predicate; the document tree is not changed either way.
+     */
+    private static Element buildMissingElements(Document doc, String[] parts, int from) {
+        Element head = null;
+        Element tail = null;
+
+        for(int i = from; i < parts.length; i++) {
+            String oname = parts[i];
+
+            // getRowID throws on a predicate without its closing quote, so such a segment is
+            // refused here before anything is built.
+            int mark = oname.indexOf("[@rowId=\"");
+            if(mark != -1 && oname.indexOf("\"", mark + 9) == -1) {
+
+                return null;
+            }
+
+            String rowID = getRowID(oname);
+            if(rowID != null) {
+                int idx = oname.indexOf("[");
+                oname = oname.substring(0, idx);
+            }
+
+            if(oname.length() == 0) {
+
+                return null;
+            }
+
+            Element elm;
+            try {
+                elm = doc.createElement(oname);
+            } catch (DOMException invalidName) {
+                // Segments such as item[1] are not legal element names.
+                return null;
+            }
+
+            if(rowID != null) {
+                elm.setAttribute("rowId", rowID);
+            }
+
+            if(head == null) {
+                head = elm;
+            } else {
+                tail.appendChild(elm);
+            }
+            tail = elm;
+        }
+
+        return head;
+    }
+
+    /**
+     * Places child right after the last element child of parent that has the same name, so new
+     * rows stay next to existing ones; without such a sibling the child goes at the end.
+     */
+    private static void insertChildElement(Element parent, Element child) {
+        Node lastSameName = null;
+        for(Node achild = parent.getFirstChild();
+                achild != null; achild = achild.getNextSibling()) {
+
+            if(achild.getNodeType() == Node.ELEMENT_NODE &&
+                    achild.getNodeName().equals(child.getNodeName())) {
+                lastSameName = achild;
+            }
+        }
+
+        if(lastSameName == null) {
+            parent.appendChild(child);
+        } else {
+            // insertBefore with a null reference appends, which covers a last child.
+            parent.insertBefore(child, lastSameName.getNextSibling());
+        }
     }
 
     /* Example for item name: "item[1]" */
